A material line on a use or return bill keeps its available quantity in AvailableAmount. Until real data arrives, that field holds the magic value -99, which stands for "not known yet". Nothing on the class says so beyond a comment. A screen that checks an entered quantity against the available one has to know the number -99 itself. If it compares naively, it rejects every quantity while the figure is still unknown.

The line should be able to say for itself:
- whether its available quantity is known,
- whether a given quantity fits,
- by how much a quantity overshoots,
- what is left after its own Amount.

Existing fields and defaults must stay as they are.

The class is a plain holder of public fields for one material line on a use or return bill. Most numbers start at zero, but AvailableAmount is initialised to -99. The header comment and the field's javadoc both point this out, and the same javadoc notes that toString shows AvailableAmount=-99.0 until the field is assigned. The -99 is therefore not a real stock figure. It is a marker meaning "nobody has filled this in yet".

That marker is the weakness. It exists only as a literal in the initialiser. Any code that wants to compare a quantity against AvailableAmount must either repeat -99 or forget about it. Forgetting is easy and wrong. Take a fresh line and a user who types 5. The natural check is Amount <= AvailableAmount, which reads 5 <= -99 and comes out false, so the quantity is rejected even though nothing is known to forbid it. The return screen copies fields from a material entity into a new instance without touching AvailableAmount. Such lines probably keep the marker for a while.

I want the line to answer these questions itself, so the rule about the marker lives in one place: the class that sets it.

The first step is to give the marker a name. I add a public static final float with the value -99 and use it in the AvailableAmount initialiser. The starting value stays exactly -99.0, and so does the toString output for a fresh instance. The field keeps its name and type, so code that reads or writes it directly is unaffected. I also update the field's javadoc to name the constant and point at the new helpers, so the comment still says what the value means.

On top of that I add a small set of methods:
- hasAvailableAmount compares the field with the marker.
- clearAvailableAmount puts the marker back, for when a line is switched to another material and the old figure no longer applies.
- getAmountOverAvailable(float) returns how much a quantity exceeds AvailableAmount. It returns 0 when the quantity fits, and also when the figure is unknown, because nothing can be said against it then.
- isAmountAllowed(float) requires a quantity greater than zero that does not go over.
- A no-argument isAmountAllowed applies the same check to the line's own Amount field.
- getRemainingAvailableAmount gives what is left of AvailableAmount after Amount. It never goes below zero and returns the marker while the figure is unknown.

I considered turning AvailableAmount into a boxed Float that is null when unknown. FromDetailID already works that way, so the file suggests it. But adapters and activities assign and read this field as a primitive float. Boxing it would break arithmetic and assignments elsewhere, and it would change the default that toString prints. Keeping the float and naming the marker is compatible with every existing reader and writer.

I also considered a boolean flag set whenever AvailableAmount is assigned. Callers write the public field directly, so such a flag would only be accurate if every writer remembered to set it. That is the same fragility as today in a new place. Comparing against the marker keeps working no matter who assigns the field.

The clamping in getRemainingAvailableAmount matters. If it returned AvailableAmount - Amount unclamped, an overshoot by exactly 99 would produce -99 and be mistaken for "unknown". With the result clamped at 0, a known figure always gives zero or more, and the marker can only mean "unknown". A caller that needs the size of the overshoot can use getAmountOverAvailable instead.

Some concrete values:
- AvailableAmount 3 and a quantity of 5: getAmountOverAvailable gives 2.0 and isAmountAllowed is false.
- With Amount set to 5, getRemainingAvailableAmount gives 0.0.
- AvailableAmount 3 and a quantity of 2: the overshoot is 0, the quantity is allowed, and with Amount 2 the remainder is 1.0.
- A fresh line where AvailableAmount is still -99 and the quantity is 5: hasAvailableAmount is false, the overshoot is 0, the quantity is allowed, and the remainder is -99.0.

Today, the same 5 against the raw field fails a naive comparison.

Some edge cases to note:
- A quantity of 0 or below is never allowed, whatever the stock, because a line with nothing on it makes no sense on a bill.
- A NaN quantity fails the "greater than zero" test, so isAmountAllowed rejects it. getAmountOverAvailable itself returns NaN in that case once AvailableAmount is known, which I accept, since the method just reports arithmetic.
- A genuine negative figure such as -5 is treated as known: any positive quantity goes over it.
- A server-sent value of exactly -99 would read as unknown. That collision already exists with the current initialiser and is not introduced here.

The exact float comparison with the marker is safe. -99 is exactly representable, and the constant holds exactly the value the literal gave.

Outside the methods, I update the class header comment to mention that the class can now report on AvailableAmount and check quantities against it. I also give the Amount field a short javadoc pointing at the check, so someone reading the field list finds the helper. No imports are needed because everything uses primitives. The existing defaults of FileID, Price, UsePlace and lst are untouched.

A test should cover the following:
- A new instance reports no available amount and allows any positive quantity.
- After AvailableAmount is set to 3, a quantity of 5 overshoots by 2 and is refused.
- A quantity of 3 is allowed.
- Zero is refused in both states.
- getRemainingAvailableAmount returns the marker before assignment, and 0 rather than a negative number when Amount exceeds the figure.
- clearAvailableAmount brings back the unknown state.
- toString for a fresh instance still contains AvailableAmount=-99.0.

@@ -2,7 +2,9 @@
  * Holds one material line on a use or return bill as public fields: ids, material codes and
  * specification, quantities, prices, balances, warranty and production details, supplier and
  * batch, and a list of strings. Most numeric fields start at 0. The exceptions are FileID at -1,
- * Price at 1 and AvailableAmount at -99. lst starts as an empty list.
+ * Price at 1 and AvailableAmount at -99. lst starts as an empty list. The -99 marks an available
+ * quantity that is not known yet; the class can report whether it is known and check a quantity
+ * against it, so callers need not repeat the marker themselves.
  */
 package com.brirador.wygljava.agent.data.entity.assetsWarehouse;
 
@@ -17,6 +19,11 @@
  * 材料主数据 资产基础模型 主表
  */
 public class AssetsWarehouseUseAndReturnWithMaterialE implements Serializable {
+
+    /**
+     * Value AvailableAmount holds while the available quantity is not known yet.
+     */
+    public static final float UNKNOWN_AVAILABLE_AMOUNT = -99;
 
     public long ID; //资产台帐id
     /**
@@ -50,9 +57,13 @@
      */
     public float Price = 1L; //领用价
     /**
-     * Starts at -99, so toString shows AvailableAmount=-99.0 until the field is assigned.
+     * Starts at UNKNOWN_AVAILABLE_AMOUNT (-99), so toString shows AvailableAmount=-99.0 until the
+     * field is assigned. Use hasAvailableAmount() rather than comparing with -99 directly.
      */
-    public float AvailableAmount = -99; //可用数量
+    public float AvailableAmount = UNKNOWN_AVAILABLE_AMOUNT; //可用数量
+    /**
+     * Quantity entered for this line; isAmountAllowed() checks it against AvailableAmount.
+     */
     public float Amount; //数量
     public float StockAmount; //库存数量
     public float BuyUnInStockAmount; //未入库数量
@@ -78,6 +89,59 @@
      * Created with each instance, so it starts as an empty list rather than null.
      */
     public List<String> lst = new ArrayList<String>();
+
+    /**
+     * Whether AvailableAmount holds a real figure rather than UNKNOWN_AVAILABLE_AMOUNT.
+     */
+    public boolean hasAvailableAmount() {
+        return AvailableAmount != UNKNOWN_AVAILABLE_AMOUNT;
+    }
+
+    /**
+     * Puts AvailableAmount back to UNKNOWN_AVAILABLE_AMOUNT, e.g. when the line is moved to another
+     * material and the old figure no longer applies.
+     */
+    public void clearAvailableAmount() {
+        AvailableAmount = UNKNOWN_AVAILABLE_AMOUNT;
+    }
+
+    /**
+     * How much of the given quantity lies beyond AvailableAmount. Returns 0 when the quantity
+     * fits, and also when AvailableAmount is still unknown, since nothing can be checked then.
+     */
+    public float getAmountOverAvailable(float amount) {
+        if (!hasAvailableAmount() || amount <= AvailableAmount) {
+            return 0;
+        }
+        return amount - AvailableAmount;
+    }
+
+    /**
+     * Whether the given quantity is greater than zero and does not exceed AvailableAmount.
+     * While AvailableAmount is unknown only the first condition is checked.
+     */
+    public boolean isAmountAllowed(float amount) {
+        return amount > 0 && getAmountOverAvailable(amount) == 0;
+    }
+
+    /**
+     * Same check as isAmountAllowed(float), applied to this line's own Amount.
+     */
+    public boolean isAmountAllowed() {
+        return isAmountAllowed(Amount);
+    }
+
+    /**
+     * What is left of AvailableAmount after this line's Amount, never below 0. Returns
+     * UNKNOWN_AVAILABLE_AMOUNT while AvailableAmount is unknown.
+     */
+    public float getRemainingAvailableAmount() {
+        if (!hasAvailableAmount()) {
+            return UNKNOWN_AVAILABLE_AMOUNT;
+        }
+        float remaining = AvailableAmount - Amount;
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * Prints all fields in declaration order. lst prints through List.toString, e.g. lst=[] when
